Upgrading an older database depends on tables being exactly where the steps expect them. If a table that a step adds is already there with other columns, the step accepts it as it is and Room then refuses to open the database. If pay_trade is already gone, the step that removes it fails. Either way the upgrade can never finish on that device. We want upgrades to reach the current schema from these states too, keeping every existing row that fits the new table and leaving out only rows that cannot. Clean upgrades must end with the same tables as today.

The migrations here assume a tidy starting point. Two of them add tables with CREATE TABLE IF NOT EXISTS, and one removes pay_trade with a plain DROP TABLE. On a database that looks exactly as expected, all of that works. I am interested in what happens when a table is present that should not be, or absent when it should be there, because both cases end in a database that cannot be opened.

The creating steps are the subtler problem. IF NOT EXISTS looks defensive, but it only checks the name. When order_trade already exists with other columns, SQLite does nothing and reports success. The comment above that statement says what follows: names, types and nullability must match what Room expects, or the schema check after migration fails. So the clause hides the mismatch for a moment and the failure surfaces later, further from its cause.

The removing step fails more directly. DROP TABLE on a missing pay_trade raises an error, and the comment beside it admits that a version 3 database must contain the table. The goal of that step is that no pay_trade remains, so its absence is already the wanted result and no reason to stop.

Both failures are permanent. The platform's open helper runs an upgrade inside a transaction, so an exception rolls everything back and leaves the old version number in place. The next launch starts from the same state, runs the same step and fails again. The rest of the program gets its DAOs through getInstance, so an upgrade that cannot finish takes user lookups down along with the order tables.

The drop is easy: IF EXISTS expresses the intent precisely. When pay_trade is present it is dropped as before, and when it is missing the step continues. The old comment describes a requirement that no longer holds, so it has to be replaced as well.

For the creating steps I could simply drop any existing table and create a fresh one. That would satisfy Room, but it would throw away rows that may be perfectly good. Room's destructive fallback goes further in the same direction, and probably discards the user table too. Neither is acceptable when most of the data can be carried over, so I prefer a rebuild that copies what fits.

I also consider patching a wrong table in place with ALTER TABLE ADD COLUMN. SQLite limits that badly: a NOT NULL column needs a non-null default, and existing types, nullability and primary keys cannot be altered that way. The usual SQLite recipe is to build a new table, copy the rows, drop the old one and rename. I put this in rebuildTable, with createTable choosing between a plain create and a rebuild.

The decision rests on PRAGMA table_info, which returns no rows for a table that does not exist. An empty list means createTable issues an ordinary CREATE TABLE with the same column text that the migration already carries. Keeping that text as one string, instead of modelling columns as objects, means that the schema definitions themselves do not have to be rewritten, and that matters because Room compares the result closely.

When a table is present I rebuild it always, without first comparing shapes. A comparison would have to cover names, types, nullability, key positions and indices to be as strict as Room, and a missed property would bring the failure back. Rebuilding a table that was already correct costs one extra copy during one upgrade, and every valid row survives it. Indices on the old table disappear with it, which suits us since the definitions ask for none.

The copy uses only columns present on both sides. Extra old columns are left behind, and a nullable new column that the old table lacks takes null. I match names ignoring case, because SQLite resolves identifiers that way: an old orderid column is a legitimate source for orderId. If nothing is shared, the insert is skipped, since an empty column list would not be valid SQL.

The hard case is a required column with no source value. I could fill in empty strings and zeros, but an invented order status or price is worse than no row, since later code would treat it as real. INSERT OR IGNORE skips exactly the rows that break a NOT NULL or PRIMARY KEY rule and keeps the others. That does lose those rows, so the comment on rebuildTable says it plainly. The alternative today is a database that never opens at all.

Take order_table, whose definition begins with orderId and gameTradeNo, and suppose that a version 4 database already holds it with one extra column, note, and a row with orderId A1, gameTradeNo T9, extJson {} and note x. Today the create statement does nothing, note stays, and Room rejects the table. With the rebuild, the three wanted columns are shared, the row arrives as A1, T9, {}, and the table has the expected shape. If order_table is absent, both versions simply create it.

Now suppose order_trade exists on a version 2 database with only orderId and orderStatus, holding A1 and PAID. Today the upgrade again ends in the schema check's failure. In the new code the two shared columns are copied, but orderEvent is NOT NULL and has no value, so the row is skipped and an empty, correct table remains. The upgrade then goes on to the next step. One limit is worth knowing: the copy does not validate types, so SQLite's column affinity decides how a value of another type is stored.

Tests should start from databases at versions 2, 3 and 4 and run the real migrations through Room, so that its schema check is part of the assertion. They should cover a clean upgrade, a missing pay_trade, an existing table with an extra column whose rows survive, a product table without zoneId that ends with null there, and a table lacking a required column that ends up empty but valid. One case should also hold a mix of fitting and unfitting rows, to pin down that only the latter are left out. The schema version stays at 5, because no database that is already current has to change.

@@ -4,6 +4,8 @@
  * callers share a single database. The builder registers migrations that chain 1→2→3→4→5, letting
  * a database at any older version upgrade step by step. Room throws at open if no chain reaches
  * the current version, so each version raise needs a matching Migration added to the builder.
+ * A migration that adds a table does so through createTable, which also copes with a table of that
+ * name being there already: it is rebuilt in the wanted shape and keeps the rows that fit.
  */
 package com.velberia.shiyou.omnisdk.core.db
 
@@ -66,6 +68,61 @@
 private val TAG = "SDKDatabase# "
 
 /**
+ * Creates a table for a migration step in exactly the shape of its definition, which is the
+ * parenthesised column list. A table of that name that already exists may have another shape, which
+ * Room would reject after the migration, so it is rebuilt instead of being taken as it is.
+ */
+private fun createTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+    if (tableColumns(database, table).isEmpty()) {
+        database.execSQL("CREATE TABLE `$table` $definition")
+    } else {
+        rebuildTable(database, table, definition)
+    }
+}
+
+/**
+ * Replaces an existing table with one built from the definition and carries its rows over.
+ * Columns missing from the definition are dropped, and columns missing from the old table take
+ * null. A row that then breaks a NOT NULL or PRIMARY KEY rule has no valid form in the new table
+ * and is left out; no values are made up for it.
+ */
+private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+    val rebuilt = "${table}_rebuilt"
+    database.execSQL("DROP TABLE IF EXISTS `$rebuilt`")
+    database.execSQL("CREATE TABLE `$rebuilt` $definition")
+
+    // SQLite ignores case when it resolves column names, so the match does the same.
+    val oldColumns = tableColumns(database, table)
+    val shared = tableColumns(database, rebuilt)
+        .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+        .joinToString(", ") { "`$it`" }
+
+    // Without a shared column there is nothing to copy, and an empty column list is not valid SQL.
+    if (shared.isNotEmpty()) {
+        database.execSQL("INSERT OR IGNORE INTO `$rebuilt` ($shared) " +
+                "SELECT $shared FROM `$table`")
+    }
+
+    // Dropping the old table also removes its indices, which the definitions do not ask for.
+    database.execSQL("DROP TABLE `$table`")
+    database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+}
+
+/**
+ * Lists the column names of a table in their declared order; empty when the table does not exist.
+ */
+private fun tableColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+    return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+}
+
+/**
  * Runs only when upgrading from version 1 and blanks the column in every row rather than dropping
  * it.
  */
@@ -80,7 +137,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Column names, types and nullability must match what Room expects for OrderTrade, or
         // Room's schema check after migration fails.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `order_trade` " +
+        createTable(database, "order_trade",
                 "(`orderId` TEXT NOT NULL, " +
                 "`orderStatus` TEXT NOT NULL, " +
                 "`orderEvent` TEXT NOT NULL, " +
@@ -94,9 +151,9 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Without IF EXISTS this statement fails when pay_trade is absent, so a version 3 database
-        // must contain it.
-        database.execSQL("DROP TABLE `pay_trade` ")
+        // The step only has to leave no pay_trade behind, so a version 3 database without the
+        // table is already in the wanted state.
+        database.execSQL("DROP TABLE IF EXISTS `pay_trade`")
     }
 }
 
@@ -104,7 +161,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // zoneId through roleVipLevel have no NOT NULL and so accept null, unlike the other
         // columns.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `product` " +
+        createTable(database, "product",
                 "(`id` TEXT NOT NULL, " +
                 "`skuType` TEXT NOT NULL, " +
                 "`productId` TEXT NOT NULL, " +
@@ -129,7 +186,7 @@
 
         // Created in the same step as product, so a version 4 database gains both tables in one
         // upgrade.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `order_table` " +
+        createTable(database, "order_table",
                 "(`orderId` TEXT NOT NULL, " +
                 "`gameTradeNo` TEXT NOT NULL, " +
                 "`extJson` TEXT NOT NULL, " +
